E5Boolean items can only be read back as raw ints. Code that receives a BOOLEAN item, such as an enable flag or an acknowledge, has to index getListOfInt() and compare against zero itself. That repeats the rule for "true" in every caller, and a caller comparing against 1 gets a different answer than the wire encoding for values like 5. The rule is also written out separately in the encoding and in both string forms. The item should offer its values as booleans, individually and as a whole, with one shared definition of true, and without changing what the item encodes, prints or compares today.

The class keeps its values in an int array, `_bool`, whatever constructor is used. The boolean constructors turn each flag into 1 or 0. The int constructors keep what they are given. The raw-data constructors fill the array one body byte at a time through `ByteHelper.bytesToInt(body, i, 1)`. The only way out for a caller is `getListOfInt()`, which returns that array as it stands.

Reading a flag therefore means knowing how the class thinks about truth. In `getBytes()` it is `(_bool[i] == 0) ? 0 : 1`, so any non-zero value goes on the wire as 1. `toValueString()` writes `(_bool[i]!=0) ? "true" : "false"`, and `toString()` appends `(_bool[i]!=0)`. That is three copies of one rule. None of them is reachable from outside, so a receiving handler has to write a fourth. One handler in the program reads `getListOfInt()[0]` and compares it with `(byte) 0`. That happens to match the rule, but nothing stops the next handler from writing `== 1`. For an item built with `new E5Boolean(5)`, such a check says false while the body byte says true.

What I want is a small set of boolean accessors on the item itself, all backed by one private definition of truth that the encoding and both string forms also use. Then the wire byte, the printed text and the value a handler reads cannot drift apart.

The helper is a private static `toBoolean(int value)` that returns `value != 0`. I put it right after `getBytes()`, because that method defines what is actually transmitted. Its javadoc says so, so anyone changing the rule sees the coupling. `getBytes()` then writes `(byte) (toBoolean(_bool[i]) ? 1 : 0)`. That is the same mapping with the operands flipped: {0, 5, -1} still becomes {0, 1, 1}. The comment above the line stays true and gains a pointer to the helper.

`toValueString()` and `toString()` switch to the helper too. `str += toBoolean(_bool[i])` appends exactly the same "true" or "false" text that `str += (_bool[i]!=0)` does, and the ternary in `toValueString()` gives the same strings. No printed output changes. The point is that there is one rule, not that any output differs.

The public surface added next to `getListOfInt()` has five methods. `getListOfBoolean()` returns a new boolean array with one entry per stored value. `getBoolean(int index)` returns one value. `getBoolean()` returns the first value, since most BOOLEAN items in this program are single flags such as ACKA or an enable switch. `isAllTrue()` and `isAnyTrue()` cover the two questions a handler asks of a multi-value item.

`getListOfBoolean()` builds a fresh array on every call rather than caching one. `_bool` can change under the item: the `int...` constructor keeps the caller's array, as its comment already warns. A cached boolean copy would go stale there. Computing on demand keeps the boolean view consistent with `getListOfInt()`, `equals` and `toString()`. It does not track the encoded body, which is built once in the constructor, just as the existing comment says of `equals` and `toString`.

I mend that constructor comment to say the boolean accessors follow later changes too. Otherwise it would become an incomplete account of what the shared array affects.

I could have added a `boolean[]` field alongside `_bool` and filled it in every constructor. That doubles the state, needs all four constructor paths kept in step, and would go stale with the shared int array. I could also have changed `getListOfInt()` to normalise its values to 0 and 1. But `equals` deliberately compares stored ints, and handlers already rely on `getListOfInt()` returning what was stored. So `getListOfInt()` and `equals` stay exactly as they are, and `new E5Boolean(5)` and `new E5Boolean(1)` still differ under `equals` while both read as true through the new accessors.

For `getBoolean(int index)` I check bounds myself and throw `IndexOutOfBoundsException` with a message such as "BOOLEAN[0] has no value at index 0". A bare `ArrayIndexOutOfBoundsException` from the array access would work too, but a message naming the item's size is much more useful when a peer sends an empty BOOLEAN where a single flag was expected. I do not use `SECS2Exception`. That would make every single-flag read a checked call, and the boolean constructor avoids that on purpose. `getBoolean()` simply delegates with index 0, so an empty item produces that same exception.

The edge cases are mostly about empty and odd values. For an empty item, `getListOfBoolean()` returns an empty array. `isAnyTrue()` returns false and `isAllTrue()` returns true, the usual vacuous reading, and the javadoc states it so nobody is surprised. For a body byte decoded from the wire, `bytesToInt` with a length of 1 probably yields 0 to 255, or perhaps a negative number for 0xFF. Either way anything other than 0 reads as true, which is how SEMI treats a non-zero BOOLEAN byte. I add no null guards. Every constructor assigns `_bool`, and the `int...` constructor already fails on `bool.length` if given null.

Two concrete examples. With `new E5Boolean(5)` today, a handler calling `getListOfInt()[0]` gets 5 and must decide for itself what that means. The body is {1}, and `toString()` prints "<BOOLEAN[1] true>". With the new accessors, `getBoolean()` gives true, `getListOfBoolean()` gives {true}, the body is still {1}, and the printed text is unchanged. With an `int[]` of {0, 5, -1} passed to the varargs constructor, the body is {0, 1, 1} before and after. `getListOfBoolean()` now gives {false, true, true}, `isAnyTrue()` is true, `isAllTrue()` is false, and `getBoolean(3)` throws "BOOLEAN[3] has no value at index 3".

No caller has to change. Constructors, `getListOfInt()`, `toValueString()`, `toString()` and `equals` keep their signatures and results, so the handlers, factories and tests that build or compare these items behave as before. Handlers like the event report one can move to `getBoolean()` later, but that is their own change.

I also add a class javadoc that states the truth rule once, in words. Until now it could only be read from the code of three spots. I sharpen the single-int constructor's parameter doc the same way, because "the single boolean value" does not say what an int of 7 means.

A test should pin down several things. `getBytes`-driven bodies are unchanged for {0, 5, -1}. `getListOfBoolean()` returns {false, true, true} for that input and a distinct array on each call. `getBoolean()` and `getBoolean(int)` agree with the body bytes for items built both from ints and from raw header and body bytes. `isAllTrue()` and `isAnyTrue()` give true and false on an empty item. An out-of-range index throws `IndexOutOfBoundsException`. `toString()` and `toValueString()` produce identical text to today for a mixed item.

@@ -4,6 +4,14 @@
 import de.melletor.inframe.secs.utils.ByteBase;
 import de.melletor.inframe.secs.utils.ByteHelper;
 
+/**
+ * A SECS-II BOOLEAN[] data item.
+ * <p>
+ * Values are held as ints. Zero reads as false and any other value as true. The same rule
+ * decides the encoded body byte (0 or 1), the string forms and the boolean accessors such as
+ * {@link #getBoolean()} and {@link #getListOfBoolean()}. {@link #getListOfInt()} still returns
+ * the stored ints unchanged, and {@link #equals(Object)} compares those ints.
+ */
 public final class E5Boolean extends DataItem {
 	private int[] _bool;
 
@@ -38,7 +46,7 @@
 
 	/**
 	 * Constructs a single BOOLEAN[1].
-	 * @param bool the single boolean value
+	 * @param bool the single value; zero means false, any other value means true
 	 */
 	public E5Boolean(int bool) {
 		super(1, E5DataType.BOOLEAN);
@@ -57,8 +65,8 @@
 	 */
 	public E5Boolean(int... bool) throws SECS2Exception {
 		super(bool.length, E5DataType.BOOLEAN);
-		// Keeps the caller's array. Later changes alter equals and toString, but not the body
-		// already built.
+		// Keeps the caller's array. Later changes alter equals, toString and the boolean
+		// accessors, but not the body already built.
 		_bool = bool;
 		createHeader();
 
@@ -95,11 +103,21 @@
 		byte[] bytes = new byte[_bool.length];
 
 		for (int i = 0; i < _bool.length; i++) {
-			// Any non-zero value encodes as 1, so {0, 5, -1} becomes {0, 1, 1}.
-			bytes[i] = (byte) ((_bool[i] == 0) ? 0 : 1);
+			// Any non-zero value encodes as 1, so {0, 5, -1} becomes {0, 1, 1}. See toBoolean.
+			bytes[i] = (byte) (toBoolean(_bool[i]) ? 1 : 0);
 		}
 
 		return bytes;
+	}
+
+	/**
+	 * The single rule for reading a stored value as a boolean. It decides the encoded body
+	 * byte as well as the string forms and the boolean accessors, so they always agree.
+	 * @param value A stored value
+	 * @return true if the value is non-zero, false otherwise
+	 */
+	private static boolean toBoolean(int value) {
+		return value != 0;
 	}
 	
 	public String toValueString() {
@@ -113,7 +131,7 @@
 			if(0 < i) {
 				str += ", ";
 			}
-			str += (_bool[i]!=0) ? "true" : "false";
+			str += toBoolean(_bool[i]) ? "true" : "false";
 		}
 		
 		return str;		
@@ -128,7 +146,7 @@
 		// Each value is followed by ", ", and the last separator is cut off below.
 		String str = "<BOOLEAN[" + _bool.length +"] ";
 		for (int i = 0; i < _bool.length; i++) {
-			str += (_bool[i]!=0);
+			str += toBoolean(_bool[i]);
 			str += ", ";
 		}
 		
@@ -190,4 +208,66 @@
 	public int[] getListOfInt() {
 		return _bool;
 	}
+
+	/**
+	 * Returns the current E5Boolean item as an array of boolean values. Every non-zero stored
+	 * value reads as true, matching the byte that is encoded for it.
+	 * @return A new array holding one boolean per value of the item
+	 */
+	public boolean[] getListOfBoolean() {
+		boolean[] result = new boolean[_bool.length];
+		for (int i = 0; i < _bool.length; i++) {
+			result[i] = toBoolean(_bool[i]);
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the value at the given position as a boolean.
+	 * @param index The zero-based position of the value
+	 * @return true if the stored value is non-zero, false otherwise
+	 * @throws IndexOutOfBoundsException if index is negative or not less than the number of values
+	 */
+	public boolean getBoolean(int index) {
+		if ((index < 0) || (index >= _bool.length)) {
+			throw new IndexOutOfBoundsException("BOOLEAN[" + _bool.length + "] has no value at index " + index);
+		}
+		return toBoolean(_bool[index]);
+	}
+
+	/**
+	 * Returns the first value as a boolean. Convenient for single flags such as BOOLEAN[1]
+	 * acknowledge or enable items.
+	 * @return true if the first stored value is non-zero, false otherwise
+	 * @throws IndexOutOfBoundsException if the item holds no value
+	 */
+	public boolean getBoolean() {
+		return getBoolean(0);
+	}
+
+	/**
+	 * Tells whether every value of the item is true. An empty BOOLEAN[0] counts as all true.
+	 * @return false if at least one stored value is zero, true otherwise
+	 */
+	public boolean isAllTrue() {
+		for (int i = 0; i < _bool.length; i++) {
+			if (!toBoolean(_bool[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether at least one value of the item is true. An empty BOOLEAN[0] has none.
+	 * @return true if at least one stored value is non-zero, false otherwise
+	 */
+	public boolean isAnyTrue() {
+		for (int i = 0; i < _bool.length; i++) {
+			if (toBoolean(_bool[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
